Every scoring path in the game tests is exercised only for gray. Gray completes a row during placement, gray squeezes yellow, gray reaches three points. Yellow (tas1) is never shown to score, squeeze or win. No test completes a row by moving a piece rather than placing it. The turn arrows are barely checked while pieces are being placed. A bug that credits yellow's point to gray, skips the row check after a move, or leaves the arrows stuck would pass unnoticed. The suite should cover both sides and both phases of a hand.

The tests drive the game the way a player would. They tap corner centres and read the result back from three places: the drawn screen, the last toast, and the shadowed sound pool and vibrator. The gray side gets a full tour. A row made while placing gives the point and clears the board. A squeeze gives the point. Three points end the game and freeze the board. Yellow shows up only as the opponent, placing its pieces in the gaps. Nothing checks that "Sarı" on the score line ever goes up, or that yellow's messages, sounds and vibration match gray's.

There is a second gap. Every row in the suite is completed by placing a third piece. The game presumably checks for a row after a move as well, but no test reaches that path. A regression there would leave the whole suite green.

I want tests that mirror gray's scoring paths for yellow, plus one row that is completed by a move. To build them I first need the turn order. The existing three-hand test probably shows that the opening side alternates from hand to hand, not that it depends on who scored. That test plays hand one as 0, 3, 1, 4, 2 with gray opening. It plays hand two as 3, 0, 4, 1, 6, 2, which only works if yellow opens. It plays hand three as 0, 3, 1, 4, 2 again, so gray must open, even though gray won hand two. Neither a loser-opens rule nor a winner-opens rule fits all three hands, so the hands alternate: gray, yellow, gray.

Adjacency is orthogonal only. The squeeze comment lists 0 next to 1 and 3, 1 next to 0, 2 and 4, and 3 next to 0, 4 and 6. Diagonals do not count as rows, because gray on 0, 4, 8 is described as no row.

For yellow scoring during placement, the sequence 0, 3, 1, 4, 6, 5 works in a gray-opened hand. Gray gets 0, 1 and 6, and yellow gets 3, 4 and 5. Gray's 0 and 6 share a column with yellow's 3, so gray has no row, and yellow's last tap completes the middle row. Today that sequence has no test at all. With the new test I expect the score line "Sarı 1 - 0 Gri", the uclu_yapildi sound and a 500 ms vibration, the same values gray gets. I also expect an empty board and the up arrow lit, because yellow opens the next hand. A follow-up tap on 4 should then put tas1 there.

Checking the toast is awkward. The file never refers to yellow's message ids, and I don't want the test to depend on resource names it has never used. I add a small helper instead. It takes the toast count from before the action and the gray message for the same situation. It asserts that the count went up and that the latest text is not gray's. This catches the failures that matter: a point announced for the wrong side, and no new toast at all, with a toast left over from an earlier hand still showing. It needs assertNotEquals, so I import it next to the other static JUnit assertions. I check that the count grew rather than grew by exactly one. At game end I can't tell from the gray test whether a row toast and a game-over toast are both shown.

For the squeeze, I reuse the squeeze test's position with the colours swapped. A squeeze needs yellow to move first, and only a yellow-opened hand does that. So gray first takes hand one with the top row, 0, 3, 1, 4, 2. Hand two is then 2, 0, 4, 1, 7, 3: yellow on 2, 4 and 7, gray on 0, 1 and 3. After the six placements it is yellow's turn. Yellow has 5 free next to 2, so nobody is stuck yet. Moving 7 to 6 takes gray's last free corner, because 3's neighbour 6 was the only one open. The score line must then read "Sarı 1 - 1 Gri". That one assertion shows both the carried-over gray point and the new yellow point in the right columns. The toast must be new and must not be taslar_sikisti_gri.

For a yellow win, the three hands are 0, 3, 1, 4, 6, 5, then 0, 3, 1, 4, 2, then 0, 3, 1, 4, 6, 5. Yellow takes the middle row, the top row in the hand it opens, and the middle row again. I check the score after each of the first two hands, "Sarı 1 - 0 Gri" and then "Sarı 2 - 0 Gri". A broken alternation would show up as a wrong score there, instead of only at the end. At the end I expect "Sarı 3 - 0 Gri", the oyun_bitti sound, a 1300 ms vibration, and a new toast that is not oyun_bitti_gri. After that, taps on 7 and 8 must leave the screen string unchanged, just as the gray game-over test requires.

The row made by a move uses placements 4, 1, 6, 2, 8, 3. That gives gray 4, 6 and 8 and yellow 1, 2 and 3, with no row, and gray to move. Gray moves 8 to 5. Gray on 4, 5, 6 is still no row, since yellow holds 3, and yellow keeps 0 free next to 1. I assert tas2 at 5, the up arrow lit and the score still "Sarı 0 - 0 Gri". Then yellow moves 3 to 0, which completes 0, 1, 2 by a move. I expect "Sarı 1 - 0 Gri", the row sound, 500 ms, a new non-gray toast, and the cleared board: no tas1 at 0 and no tas2 at 5.

The existing piece-moving test can be extended for free. After gray's 0 to 3, yellow sits on 1, 5 and 6 and gray on 3, 4 and 8. Yellow can move 6 to 7. That makes no row, and gray still has 0 and 6 free next to 3. I assert tas1 at 7 and not at 6, the down arrow lit again, and the score still 0 - 0. This shows that turns pass correctly in both directions during the moving phase.

The placement test gets arrow checks as well. After gray's first piece on 4, "drawable/yukari_ok at" must be drawn, meaning it is yellow's turn. After yellow's piece on 0, "drawable/asagi_ok at" must be back, tas2 must still be at 4, and the placing sound must still be recorded. The strings are exact substrings. "yukari_ok at" does not match "yukari_ok_sonuk at", so a dim arrow cannot satisfy the check by accident.

The settings test shows that with sounds, toasts and vibration off, a gray row still scores silently. I continue it into the second hand, which yellow opens, with 0, 3, 1, 4, 2. The result must be "Sarı 1 - 1 Gri", and the toast count and vibration must stay 0. That covers the silent path for yellow too.

I also add a sentence to the file header saying that both sides are played and that the hands alternate. The rest of the suite keeps its checks exactly as they are. None of the existing checks are loosened, and no production names change.

One risk remains. Several expectations rest on the game being symmetric: the same sounds and vibration lengths for yellow as for gray, and the board cleared after a point. Those are the behaviours worth pinning down, and any asymmetry these tests expose would be a real inconsistency.

@@ -2,12 +2,14 @@
  * Plays the game as a user would: it opens it from the menu and taps corner centres given as
  * percentages of the screen. The screen is read from ShadowCanvas's record of the draw calls, and
  * toasts, sounds and vibration are read from Robolectric's shadows. panel.thread is shared state,
- * so the @After method stops it.
+ * so the @After method stops it. Both sides are played: gray (tas2) opens the first hand, the
+ * hands then alternate, and every way of scoring is checked for yellow (tas1) as well as gray.
  */
 package veldelix.oyun.uctas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,16 @@
 		return panel.getResources().getString(id);
 	}
 
+	/* Sari'nin mesaji: yeni bir mesaj cikmistir ve Gri'nin ayni durumdaki mesaji degildir. */
+	private void sariMesajiGosterildi(int oncekiMesajSayisi, int griMesaji)
+	{
+		// Yellow's texts are not read by id. The check is that a new toast appeared and that it
+		// is not the one gray gets in the same situation, which catches a point announced for the
+		// wrong side or a message left over from an earlier hand.
+		assertTrue(ShadowToast.shownToastCount() > oncekiMesajSayisi);
+		assertNotEquals(yazi(griMesaji), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void oyunAcilir()
 	{
@@ -177,8 +189,16 @@
 		assertTrue(ekran().contains(kosede("tas2", 4)));
 		assertTrue(sesler().wasResourcePlayed(R.raw.tas_yerlestirme));
 		assertEquals(28, titresim());
+		// The turn passes to yellow, so the up arrow lights.
+		assertTrue(ekran().contains("drawable/yukari_ok at"));
 		dokun(0);
-		assertTrue(ekran().contains(kosede("tas1", 0)));
+		String ekran = ekran();
+		assertTrue(ekran.contains(kosede("tas1", 0)));
+		// Gray's piece stays where it was, and with the turn back at gray the down arrow lights
+		// again.
+		assertTrue(ekran.contains(kosede("tas2", 4)));
+		assertTrue(ekran.contains("drawable/asagi_ok at"));
+		assertTrue(sesler().wasResourcePlayed(R.raw.tas_yerlestirme));
 	}
 
 	@Test
@@ -194,6 +214,36 @@
 		assertTrue(ekran.contains(kosede("tas2", 3)));
 		assertFalse(ekran.contains(kosede("tas2", 0)));
 		assertTrue(ekran.contains("drawable/yukari_ok at"));
+		// Yellow now moves 6 to its free neighbour 7. Yellow on 1, 5, 7 makes no row and gray
+		// still has 0 and 6 free next to 3, so play simply passes back to gray.
+		dokun(6, 7);
+		ekran = ekran();
+		assertTrue(ekran.contains(kosede("tas1", 7)));
+		assertFalse(ekran.contains(kosede("tas1", 6)));
+		assertTrue(ekran.contains("drawable/asagi_ok at"));
+		assertTrue(ekran.endsWith("\nSarı 0 - 0 Gri"));
+	}
+
+	@Test
+	public void tasOynatarakUcluYapanPuanAlir()
+	{
+		oyunuAc();
+		// Gri 4, 6, 8 ve Sari 1, 2, 3: ne uclu ne sikisma; sira Gri'de.
+		dokun(4, 1, 6, 2, 8, 3);
+		// Gray moves 8 to 5, which still makes no row because yellow holds 3. Yellow then moves 3
+		// to the free corner 0 and completes the top row with a move rather than a placement.
+		dokun(8, 5);
+		String ekran = ekran();
+		assertTrue(ekran.contains(kosede("tas2", 5)) && ekran.contains("drawable/yukari_ok at"));
+		assertTrue(ekran.endsWith("\nSarı 0 - 0 Gri"));
+		int mesajSayisi = ShadowToast.shownToastCount();
+		dokun(3, 0);
+		sariMesajiGosterildi(mesajSayisi, R.string.gri_uclu_yapti);
+		assertTrue(sesler().wasResourcePlayed(R.raw.uclu_yapildi));
+		assertEquals(500, titresim());
+		ekran = ekran();
+		assertTrue(ekran.endsWith("\nSarı 1 - 0 Gri"));
+		assertFalse(ekran.contains(kosede("tas1", 0)) || ekran.contains(kosede("tas2", 5)));
 	}
 
 	@Test
@@ -212,6 +262,30 @@
 		assertTrue(ekran.contains("drawable/yukari_ok at"));
 		dokun(4, 0);
 		assertTrue(ekran().contains(kosede("tas1", 4)) && ekran().contains(kosede("tas2", 0)));
+	}
+
+	@Test
+	public void sariUcluYapincaPuanSariyaYazilir()
+	{
+		oyunuAc();
+		// Gray opens with 0, 1 and 6 and yellow answers with 3, 4 and 5, so yellow's last piece
+		// completes the middle row. Gray's 0 and 6 share a column with yellow's 3, so gray has no
+		// row.
+		int mesajSayisi = ShadowToast.shownToastCount();
+		dokun(0, 3, 1, 4, 6, 5);
+		sariMesajiGosterildi(mesajSayisi, R.string.gri_uclu_yapti);
+		assertTrue(sesler().wasResourcePlayed(R.raw.uclu_yapildi));
+		assertEquals(500, titresim());
+		String ekran = ekran();
+		assertTrue(ekran.endsWith("\nSarı 1 - 0 Gri"));
+		for (int kose = 0; kose < 9; kose++)
+		{
+			assertFalse(ekran.contains(kosede("tas1", kose)) || ekran.contains(kosede("tas2", kose)));
+		}
+		// The hands alternate, so after a hand that gray opened yellow opens the next one.
+		assertTrue(ekran.contains("drawable/yukari_ok at"));
+		dokun(4);
+		assertTrue(ekran().contains(kosede("tas1", 4)));
 	}
 
 	@Test
@@ -228,6 +302,21 @@
 	}
 
 	@Test
+	public void sariSikistirincaPuaniAlir()
+	{
+		oyunuAc();
+		// Gray takes the first hand with the top row, so yellow opens the second one. There the
+		// squeeze above is played with the colours swapped: yellow on 2, 4 and 7, gray on 0, 1
+		// and 3. Moving yellow from 7 to 6 takes gray's last free corner.
+		dokun(0, 3, 1, 4, 2);
+		dokun(2, 0, 4, 1, 7, 3);
+		int mesajSayisi = ShadowToast.shownToastCount();
+		dokun(7, 6);
+		sariMesajiGosterildi(mesajSayisi, R.string.taslar_sikisti_gri);
+		assertTrue(ekran().endsWith("\nSarı 1 - 1 Gri"));
+	}
+
+	@Test
 	public void ucPuanOyunuBitirir()
 	{
 		oyunuAc();
@@ -242,6 +331,28 @@
 		assertTrue(ekran.endsWith("\nSarı 0 - 3 Gri"));
 		dokun(5);
 		// After the game ends, a tap must leave the screen exactly as it was.
+		assertEquals(ekran, ekran());
+	}
+
+	@Test
+	public void sariUcPuanlaOyunuKazanir()
+	{
+		oyunuAc();
+		// The hands are opened by gray, yellow and gray in turn. In the first and third yellow
+		// completes the middle row 3, 4, 5; in the second, which it opens, the top row 0, 1, 2.
+		dokun(0, 3, 1, 4, 6, 5);
+		assertTrue(ekran().endsWith("\nSarı 1 - 0 Gri"));
+		dokun(0, 3, 1, 4, 2);
+		assertTrue(ekran().endsWith("\nSarı 2 - 0 Gri"));
+		int mesajSayisi = ShadowToast.shownToastCount();
+		dokun(0, 3, 1, 4, 6, 5);
+		sariMesajiGosterildi(mesajSayisi, R.string.oyun_bitti_gri);
+		assertTrue(sesler().wasResourcePlayed(R.raw.oyun_bitti));
+		assertEquals(1300, titresim());
+		String ekran = ekran();
+		assertTrue(ekran.endsWith("\nSarı 3 - 0 Gri"));
+		// As when gray wins, further taps leave the screen exactly as it was.
+		dokun(7, 8);
 		assertEquals(ekran, ekran());
 	}
 
@@ -265,6 +376,11 @@
 		assertTrue(ekran().endsWith("\nSarı 0 - 1 Gri"));
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, titresim());
+		// Yellow opens the second hand and takes the top row in the same silent way.
+		dokun(0, 3, 1, 4, 2);
+		assertTrue(ekran().endsWith("\nSarı 1 - 1 Gri"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, titresim());
 	}
 
 	@Test
